The country row adapter can only highlight the entry it was built with. Tapping another country reports the tap, but the highlight stays put until the caller throws the adapter away and builds a new one with a new position. That makes every selection change a full rebuild of the row, and any screen that keeps the adapter shows a stale highlight.

I want two things. Callers should be able to move or clear the highlight on an existing adapter, rebinding only the affected entries. Callers should also be able to opt in to having a tap move the highlight by itself. Today's construction must keep behaving exactly as it does.

Right now the adapter stores `mposition` once in its constructor and never touches it again. `onBindViewHolder` compares each bound position against it. The match gets the white color and `setSelected(true)`; every other entry gets the ff9c00 color and `setSelected(false)`. The click listener only forwards the bound position to `itemClick.btn_click`. The header comment and the field comment both say this openly: the highlight is fixed at construction and moves only when a caller builds a new adapter. The holder that uses it builds a fresh adapter on each bind, passing `item.getCurrent_position()`. That probably works for that screen, but the adapter offers no other way to move the selection.

The gap has two parts. The first is a way to move the selection on an adapter that already exists. The second is an opt-in mode in which a tap moves the selection before the tap is reported. The second is built on the first, so the first is the core.

For moving the selection I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new one, each only if that index lies within 0 to `getItemCount() - 1`. Those two entries are the only ones whose color and selected state can differ, so rebinding just them is enough. I prefer this to `notifyDataSetChanged`, which would rebind the whole row and drop item animations for no gain. I prefer it to a rebuild because rebuilding is the very awkwardness being removed.

The bounds checks matter. The existing bind comment already treats an `mposition` outside the list, such as -1, as "nothing selected". So `setSelectedPosition(-1)` is the natural way to clear the highlight, and it must not notify index -1. There is a second case because `getItemCount` reads the list by reference. A caller might shrink the list and then move the selection, which leaves the old index past the end. Notifying it then would be wrong, and the check skips it. The new index gets the same check, so an out-of-range target only un-highlights the old entry.

For the tap mode I add a `selectOnClick` boolean and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`. The existing call site passes four arguments, so it compiles unchanged and gets exactly today's behaviour: taps are reported and the highlight does not move. I don't reuse the private, unused `setClickListener` or add a public setter for the flag. The flag describes how the adapter is meant to behave for its whole life, so setting it once at construction matches how `itemClick` and `mposition` are already supplied.

Inside `onClick`, when `selectOnClick` is true, I call `setSelectedPosition(position)` before `itemClick.btn_click(position)`. Doing it first means a callback that asks `getSelectedPosition()` already sees the new value. If the callback goes on to rebuild the adapter anyway, as the current holder probably does, the early state change does no harm. I keep the bind-time `position` rather than switching to `getAdapterPosition()`. The existing comment explains that a recycled holder gets a fresh listener on its next bind. Changing which number the callback receives would alter what callers get today, and that is not part of this task. The notify calls happen from a click handler, not during layout, so RecyclerView accepts them.

Here is a worked example with three countries and `mposition` 0. A tap on index 2 under the present code calls `btn_click(2)`. Entry 0 stays white and selected, and entry 2 stays ff9c00 until someone builds a new adapter. With the new five-argument constructor and `selectOnClick` true, the same tap sets `mposition` to 2 and notifies indices 0 and 2. Then `btn_click(2)` fires, and on the following rebind entry 0 turns ff9c00 and unselected and entry 2 turns white and selected. Tapping index 2 again changes nothing visually, because the setter returns early, and the callback still fires with 2.

A second example: with `mposition` at 2, a call to `setSelectedPosition(-1)` notifies only index 2. That entry rebinds as unselected, and index -1 is never passed to `notifyItemChanged`. `getSelectedPosition()` then returns -1, and every entry shows unselected, which matches the existing out-of-range rule in `onBindViewHolder`.

Several comments have to follow the code. The file header says the adapter never changes `mposition` itself, which is no longer true, so it now describes `setSelectedPosition` and the tap mode. The field comment says "fixed at construction" and becomes a note that the value is set there and moved by the setter or by a tap. The bind comment about out-of-range values gains a remark that -1 through the setter clears the highlight. The click comment explains the order of selection and report.

A test should pin down several things. The four-argument constructor must leave `getSelectedPosition()` unchanged after a simulated click. With `selectOnClick` true, a click must move it before the callback runs. The setter must notify exactly the old and new indices when both are in range, only the in-range one otherwise, and nothing when the position is unchanged. Clearing with -1 must leave every bound entry unselected.

@@ -2,8 +2,10 @@
  * Adapter for the horizontal row of country names that AbroadPlanHolder builds on each bind. It
  * shows each CountryBean's name, paints the entry at mposition white and marks it selected, and
  * shows every other entry in the ff9c00 color, unselected. Taps are reported to the ItemClick
- * given at construction. It never changes mposition itself, so the highlight moves only when the
- * caller builds a new adapter with a new position.
+ * given at construction. The highlight can be moved in place with setSelectedPosition, which
+ * rebinds only the old and new entries, and an adapter built with selectOnClick set moves it to
+ * the tapped entry itself before reporting the tap. Otherwise the highlight stays where the
+ * caller put it.
  */
 package net.garnerex.app.holder;
 
@@ -23,9 +25,14 @@
     Activity activity;
     List<CountryBean> countryBeans;
     /**
-     * Index of the highlighted name, fixed at construction.
+     * Index of the highlighted name. Set at construction and moved by setSelectedPosition, or by a
+     * tap when selectOnClick is true.
      */
     int mposition;
+    /**
+     * Whether a tap moves the highlight to the tapped name before it is reported.
+     */
+    private boolean selectOnClick;
     private ItemClick itemClick;
 
     private void setClickListener(ItemClick itemClick) {
@@ -33,10 +40,15 @@
     }
 
     public Abroad_countrysAdapter(Activity activity, List<CountryBean> countryBeans, int mposition, ItemClick itemClick) {
+        this(activity, countryBeans, mposition, itemClick, false);
+    }
+
+    public Abroad_countrysAdapter(Activity activity, List<CountryBean> countryBeans, int mposition, ItemClick itemClick, boolean selectOnClick) {
         this.activity = activity;
         this.countryBeans = countryBeans;
         this.mposition = mposition;
         this.itemClick = itemClick;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An mposition outside 0 to size - 1, such as -1, leaves every name unselected.
+        // setSelectedPosition(-1) clears the highlight this way.
         holder.tv_countryname.setText(countryBeans.get(position).getCountryname());
         // highlight the currently selected country
         if (mposition == position) {
@@ -64,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time. A recycled holder gets a fresh
-                // listener with its new position on its next bind.
+                // listener with its new position on its next bind. With selectOnClick the
+                // highlight moves first, so the callback already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClick.btn_click(position);
             }
         });
@@ -73,6 +90,28 @@
 
     public interface ItemClick {
         void btn_click(int position);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously highlighted entry and the new one.
+     * A position outside 0 to size - 1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
     }
 
     @Override
